A tracker kind can be asked for its measurement types, but five kinds answer only with the UNDEFINED placeholder, and callers must know that convention to recognise it. There is also no way to go from a measurement type back to the kind that records it.

Make it possible to ask whether a kind has a specific measurement, to restrict the kinds offered to a user to those that do, and to find the kind for a given measurement type. UNDEFINED must not match any kind. Existing calls must keep compiling and returning what they return today.

getMeasurementTypes maps each kind to a list of TrackerMeasurement.MeasurementType values. ALCOHOL gives a list holding ALCOHOL, WEIGHT gives a list holding WEIGHT, and the last branch gives DIET, FITNESS, MEDICATION_GROUP, SLEEP and STRESS a list holding UNDEFINED. The KDoc explains this by saying that the returned list is never empty.

That guarantee is convenient for a caller that reads the first element, but it hides a useful fact. A list of size one can mean either one real measurement or no specific measurement at all. A caller that cares has to compare against UNDEFINED itself, and nothing in the enum offers that answer. By contrast, the plural resource already has this kind of helper: canBePlural wraps the comparison with the zero sentinel.

The same gap shows in the companion. valuesForUser can leave out MEDICATION_GROUP, but it cannot leave out the kinds that have no specific measurement. getByName is a lookup from a string, and there is no lookup from a measurement type. Code that holds a measurement and wants its tracker would have to write its own mapping, which could then drift away from the one in getMeasurementTypes.

The simplest predicate would test whether getMeasurementTypes contains UNDEFINED. I prefer to turn this around, because the placeholder is a presentation choice for callers and not the underlying fact. The existing when becomes the body of a private specificMeasurementTypes, whose branch for the five kinds returns an empty list. getMeasurementTypes then becomes a small wrapper that substitutes the UNDEFINED list when the specific list is empty. That way UNDEFINED is written in one statement, and the predicate and the lookup work on real types only.

Two values show that the public result does not move. DIET.getMeasurementTypes() returns a list holding UNDEFINED today. Under the new lines, specificMeasurementTypes returns an empty list for DIET, the isEmpty check succeeds, and the wrapper returns a list holding UNDEFINED again. WEIGHT.getMeasurementTypes() returns a list holding WEIGHT today, and the new wrapper passes that same list through because it is not empty.

hasSpecificMeasurement is then just isNotEmpty on the private list. It gives false for the five kinds in the last branch and true for the others. I place it right after canBePlural, since both are yes-or-no questions that a caller asks before relying on a value that may be a sentinel. The private when still has no else branch, so a new constant stops the build until someone decides whether it has types or an empty list.

For valuesForUser I add a second parameter, onlySpecificMeasurements, with a default of false, instead of a second listing function. The two conditions combine, and a separate function would be a second listing to maintain. Existing Kotlin calls with one argument still compile. Java callers do not see Kotlin default arguments, and there may well be some in the program, so I add JvmOverloads to keep the one-argument method available to them too.

The body becomes one filter with two conditions. With isMedicationSupported true and the new parameter left out, both conditions hold for every constant, so the result is the full list in declaration order, as values().toList() gives now. With false and the parameter left out, only MEDICATION_GROUP fails, which leaves the twelve kinds that the current KDoc mentions. In both cases the caller still gets a new list.

With onlySpecificMeasurements true, the five kinds drop out and eight remain. Here the medication flag has no further effect, because MEDICATION_GROUP is itself one of the five. That could surprise someone who passes true for medication support and does not find the kind in the result, so the KDoc says it outright.

getByMeasurementType follows the shape of getByName: it loops over the constants, returns the first match, and returns null otherwise. It accepts null for the same reason that getByName does, so a caller with an optional value needs no check of its own. Because BLOOD_PRESSURE has two types, it must look through the whole list and not just at its first element. SYSTOLIC and DIASTOLIC therefore both lead to BLOOD_PRESSURE, although a comparison with the first element alone would miss DIASTOLIC.

UNDEFINED is the edge case that decides where the lookup searches. If it went through getMeasurementTypes, UNDEFINED would match whichever of the five kinds is declared first, and that would be DIET, an arbitrary and wrong answer. Searching specificMeasurementTypes means that UNDEFINED matches nothing and the result is null. A measurement type that no kind lists gives null as well, so a caller has one outcome to handle for every value without an owner.

Tests should first pin the compatible side: getMeasurementTypes still returns a single UNDEFINED for each of the five kinds, and valuesForUser with one argument returns thirteen kinds for true and twelve for false, in declaration order. On the new side, they should check that hasSpecificMeasurement is false for exactly those five, that the restricted list has eight kinds under both medication settings, and that every type of every kind with a specific measurement leads back to that kind. That last check would also catch a future constant that reuses a type already taken by another kind. Finally, UNDEFINED and null should both give null. The comment at the top of the file describes the companion helpers as listing kinds and looking them up by name only, so it has to mention the new abilities too.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracker kinds and maps each one to its plural resource, its measurement types, and its
  * image and title resources. It also says whether the kind should be submitted through
- * shouldSubmitToTrackerMs. Companion helpers list the kinds offered to a user and look up a kind
- * by its exact name.
+ * shouldSubmitToTrackerMs, and whether it has a specific measurement. Companion helpers list the
+ * kinds offered to a user, optionally only those with a specific measurement, and look up a kind
+ * by its exact name or by one of its measurement types.
  */
 package com.syrira.realgreen.origami.model
 
@@ -21,6 +22,15 @@
     }
 
     /**
+     * This is false for DIET, FITNESS, MEDICATION_GROUP, SLEEP and STRESS, whose only measurement
+     * type is the UNDEFINED placeholder. Check it before relying on a type returned by
+     * getMeasurementTypes.
+     */
+    fun hasSpecificMeasurement(): Boolean {
+        return specificMeasurementTypes().isNotEmpty()
+    }
+
+    /**
      * Zero is the sentinel for a kind with no plural form, so check canBePlural before passing
      * this value to a plurals lookup.
      */
@@ -33,9 +43,24 @@
 
     /**
      * BLOOD_PRESSURE yields two types, systolic then diastolic. The five kinds without a specific
-     * measurement each yield a single UNDEFINED entry, so the returned list is never empty.
+     * measurement each yield a single UNDEFINED entry, so the returned list is never empty. Use
+     * hasSpecificMeasurement to tell that placeholder from a real type.
      */
     fun getMeasurementTypes(): List<TrackerMeasurement.MeasurementType> {
+        val specificTypes = specificMeasurementTypes()
+        if (specificTypes.isEmpty()) {
+            return listOf(TrackerMeasurement.MeasurementType.UNDEFINED)
+        }
+
+        return specificTypes
+    }
+
+    /**
+     * The single place that ties a kind to its measurement types. An empty list means that the
+     * kind has no specific measurement. There is no else branch, so a new constant has to be
+     * given its types, or an empty list, before the build passes.
+     */
+    private fun specificMeasurementTypes(): List<TrackerMeasurement.MeasurementType> {
         return when (this) {
             ALCOHOL -> { listOf(TrackerMeasurement.MeasurementType.ALCOHOL) }
             BLOOD_GLUCOSE -> { listOf(TrackerMeasurement.MeasurementType.FASTING_GLUCOSE) }
@@ -45,7 +70,7 @@
             SMOKE -> { listOf(TrackerMeasurement.MeasurementType.SMOKE) }
             STEPS -> { listOf(TrackerMeasurement.MeasurementType.STEPS) }
             WEIGHT -> { listOf(TrackerMeasurement.MeasurementType.WEIGHT) }
-            DIET, FITNESS, MEDICATION_GROUP, SLEEP, STRESS -> { listOf(TrackerMeasurement.MeasurementType.UNDEFINED) }
+            DIET, FITNESS, MEDICATION_GROUP, SLEEP, STRESS -> { emptyList() }
         }
     }
 
@@ -103,14 +128,19 @@
     companion object {
 
         /**
-         * Keeps declaration order. Without medication support, only MEDICATION_GROUP is removed,
-         * which leaves twelve kinds.
+         * Keeps declaration order. Without medication support, MEDICATION_GROUP is removed, which
+         * leaves twelve kinds. With onlySpecificMeasurements, the five kinds without a specific
+         * measurement are removed, which leaves eight. MEDICATION_GROUP is one of those five, so
+         * isMedicationSupported then makes no difference.
          */
-        fun valuesForUser(isMedicationSupported: Boolean) : List<OrigamiTrackerType> {
-            if (isMedicationSupported) {
-                return values().toList()
-            } else {
-                return values().filter { type -> type != MEDICATION_GROUP }
+        @JvmOverloads
+        fun valuesForUser(
+            isMedicationSupported: Boolean,
+            onlySpecificMeasurements: Boolean = false
+        ): List<OrigamiTrackerType> {
+            return values().filter { type ->
+                (isMedicationSupported || type != MEDICATION_GROUP) &&
+                    (!onlySpecificMeasurements || type.hasSpecificMeasurement())
             }
         }
 
@@ -127,5 +157,20 @@
 
             return null
         }
+
+        /**
+         * Finds the kind that has the given measurement type, so SYSTOLIC and DIASTOLIC both give
+         * BLOOD_PRESSURE. UNDEFINED stands for no specific measurement and returns null, as does
+         * a null type or one that no kind lists.
+         */
+        fun getByMeasurementType(type: TrackerMeasurement.MeasurementType?): OrigamiTrackerType? {
+            for (tracker in values()) {
+                if (tracker.specificMeasurementTypes().any { it == type }) {
+                    return tracker
+                }
+            }
+
+            return null
+        }
     }
 }
